A cash unlock that does not go through leaves the user stranded. Cancelling in Alipay shows only a brief message, an unsuccessful WeChat result is ignored, and a balance payment the server refuses says nothing at all. To try again, the user has to find the record and go through the whole price confirmation once more.

When a payment started here is known to have been cancelled or refused, say so and offer to pay again for the same record and amount, with free choice of payment method. Where the outcome is uncertain, do not offer it. Successful payments behave as today.

Cash unlocks end in three different places, and each treats an unfinished payment in its own way. The balance callback calls paySuccess when the code is 200 and has no branch for any other code. The Alipay handler turns status 6001 into a tip reading 取消支付. PayReceiver reacts only when the result extra equals success. None of the three leads the user back to paying.

The cause is that these callbacks are written around success. What a second attempt needs is already at hand: balancePay receives the record id and the amount as parameters, and mRechargeId and mRechargeMoney hold the most recent cash unlock for the other two. Offering another try is therefore a matter of asking the user and passing those two values on, with no new request to quote the price.

I want one question shared by all three routes, so I put it in showPayRetryDialog, which takes a reason, an id and a total. It uses YellowTipDialog, the type this screen already uses for its two-button questions. The left button goes to showPayForDialog and the right button just closes. Sending the user to the method choice, rather than repeating the method that failed, matters because someone refused on balance may well prefer Alipay.

An alternative would be to keep the order string or the prepay fields and launch the same order again. I decide against it. An order that was cancelled or refused may no longer be payable, and it ties the user to one method. Going through showPayForDialog should request a fresh order for whichever method is picked, which is how a first attempt probably works too.

The important limit is when not to ask. Inviting a second payment while the first may have gone through is worse than a terse message. On Alipay I offer it for 6001, a cancellation, and for 4000, which the service defines as a failed order. Status 8000 keeps its 支付结果确认中 tip, since that payment is still being confirmed. Every other status keeps the final else branch, because some of those codes mean that the result is unknown or the network dropped.

The same thinking applies to balance payments. A reply whose code is not 200 is an answer from the server that the payment was not accepted, so the question is safe there. The error callback is different: it may stand for a timeout after the request reached the server, and its text alone does not tell me which. I leave it as a message and make the comment above the call say so.

WeChat needs more care, because its result comes as a broadcast and not as a reply to a particular call. Another screen's payment probably arrives under the same action, and this activity may still be alive underneath it. Without a check, a top-up cancelled elsewhere would raise a question about a record here. I add mWxPaying, which takes the return value of sendReq, so it is true only when the request was handed over.

PayReceiver reads that flag and clears it on every broadcast, whatever the result. Success still calls paySuccess without consulting the flag, so the reload happens exactly when it does today. An unsuccessful value leads to the question only if a payment was started here. A missing or empty extra stays ignored, because it says nothing about the outcome. What value the sending side uses for a cancellation still has to be checked; any non-empty text other than success is enough.

One gap remains with the flag. If the user switches back from WeChat without any result being sent, it stays true until the next broadcast, which might belong to another screen. The question would then concern the last record the user tried to pay for here, even if it has since been paid for by another method. It is only a question and charges nothing, so I accept that rather than add a timeout.

The values passed matter as well. In balancePay I hand over rechargeId and money from the parameters, not the fields, because the user could start another unlock while the request is in flight and the fields would then describe the newer one. In the handler and the receiver I use the fields, since the user is in the payment app at that time and has little chance to start another. The comment on those fields gains the new readers.

A result can also arrive after the user has left the screen. A tip survives that, but showing a dialog on a finished activity throws. So showPayRetryDialog first checks isFinishing and isDestroyed and falls back to showTips with the same reason. It also dismisses an earlier question before building the next, so two do not stack up.

Take Alipay with record 42 at 2.5 yuan and status 6001. At present the lines show 取消支付 and stop there. With the change a dialog titled 支付未完成 says 取消支付, names the 2.5 yuan and offers 重新支付; accepting calls showPayForDialog with 42 and the string 2.5. With status 6004 the result is 支付失败 as a tip, both now and afterwards.

For the balance route, take code 500 with the message 余额不足. At present the condition is false and nothing appears at all. Afterwards the question opens with that message for the same id and amount. If the message is empty, the reason becomes 支付失败, so the user never meets a blank line. Code 200 calls paySuccess in both cases.

Tests should pin down that 6001, 4000 and a refused balance payment raise the question with the right amount, and that 8000, unknown statuses and the balance error callback do not. For WeChat, an unsuccessful broadcast should raise it once after a request sent from here, and never without one. Accepting should lead to the method choice, and declining should do nothing further. The release list opens this activity with a bundle, and nothing about that call needs to change.

@@ -92,10 +92,17 @@
     private CarListBean mCarListBean;
     /**
      * mRechargeId and mRechargeMoney are set by showPayForDialog and read later by wxPay, aliPay,
-     * showPwdDialog and balancePay, so they always describe the most recent cash unlock.
+     * showPwdDialog and balancePay, and by the Alipay and WeChat result callbacks when they offer
+     * another try, so they always describe the most recent cash unlock.
      */
     private Integer mRechargeId;
     private String mRechargeMoney;
+    /**
+     * True from the moment a WeChat pay request is sent from this screen until the next result
+     * broadcast, so PayReceiver offers another try only for a payment started here.
+     */
+    private boolean mWxPaying = false;
+    private YellowTipDialog mPayRetryDialog;//支付未完成，重新支付提示弹框
 
 
     @BindView(R.id.refresh_recycler)
@@ -629,8 +636,9 @@
      */
     private void balancePay(String password, String money, Integer rechargeId) {
 
-        // Only code 200 leads to paySuccess; other codes show nothing, while the error callback
-        // shows the error text.
+        // Code 200 leads to paySuccess and any other code offers another try. The error callback
+        // only shows the error text, because after e.g. a timeout the payment may still have gone
+        // through.
         new APIAlipay().orderPayNew(mContext,
                 15,
                 null,
@@ -642,6 +650,10 @@
                     public void resultData(BaseBean baseBean) {
                         if (baseBean.getCode() == 200) {
                             paySuccess();
+                        } else {
+                            // The parameters are passed on, not the fields, so the offer always
+                            // concerns the payment that was refused.
+                            showPayRetryDialog(baseBean.getMessage(), rechargeId, money);
                         }
                     }
 
@@ -692,7 +704,9 @@
                     {
                         request.sign = orderBean.getSign();
                     }
-                    api.sendReq(request);
+                    // sendReq returns false when the request could not be handed over; no result
+                    // is awaited then.
+                    mWxPaying = api.sendReq(request);
                 } else {
                     showTips("系统参数异常");
                 }
@@ -749,8 +763,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_AliPay://支付宝结果回调
-                    // PayResult parses the raw string; "9000" leads to paySuccess, while "8000",
-                    // "6001" and anything else each only show a message.
+                    // PayResult parses the raw string; "9000" leads to paySuccess, "6001" and
+                    // "4000" offer another try, while "8000" and anything else only show a
+                    // message because the payment may still have gone through.
                     PayResult powerPayResult = new PayResult((String) msg.obj);
                     powerPayResult.getResult();
                     String resultStatus = powerPayResult.getResultStatus();
@@ -762,7 +777,10 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showTips("支付结果确认中");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            showTips("取消支付");
+                            showPayRetryDialog("取消支付", mRechargeId, mRechargeMoney);
+                        } else if (TextUtils.equals(resultStatus, "4000")) {
+                            // 订单支付失败
+                            showPayRetryDialog("支付失败", mRechargeId, mRechargeMoney);
                         } else {
                             // 其他值就可以判断为支付失败
                             showTips("支付失败");
@@ -775,6 +793,47 @@
         }
     };
 
+
+    /**
+     * 支付未完成，询问是否重新支付
+     *
+     * @param reason 未完成原因
+     * @param id     信息ID
+     * @param total  支付金额
+     */
+    private void showPayRetryDialog(String reason, final Integer id, final String total) {
+        String tip = TextUtils.isEmpty(reason) ? "支付失败" : reason;
+        // A result can arrive after the user has left the screen; a dialog can no longer be shown
+        // then, so only the message is.
+        if (isFinishing() || isDestroyed()) {
+            showTips(tip);
+            return;
+        }
+        // An earlier question is closed first so that two never lie on top of each other.
+        if (mPayRetryDialog != null) {
+            mPayRetryDialog.dismiss();
+        }
+        mPayRetryDialog = new YellowTipDialog(mContext);
+        mPayRetryDialog.setDialogOnclick(new YellowTipDialog.DialogOnclick() {
+            @Override
+            public void onSure() {//重新支付
+                mPayRetryDialog.dismiss();
+                // Back to the choice of payment method, so another one can be picked.
+                showPayForDialog(id, total);
+            }
+
+            @Override
+            public void onCancel() {//暂不支付
+                mPayRetryDialog.dismiss();
+            }
+        });
+        mPayRetryDialog.setTextTitle("支付未完成");
+        mPayRetryDialog.setTextContent(tip + "。该条信息尚未解锁，需花费人民币" + total + "元，是否重新支付？");
+        mPayRetryDialog.setTextLeft("重新支付");
+        mPayRetryDialog.setTextRight("暂不支付");
+        mPayRetryDialog.setRightVisibility(View.VISIBLE);
+        mPayRetryDialog.show();
+    }
 
     /**
      * 支付成功
@@ -797,10 +856,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra("result");
-            // Only a result extra equal to "success" reloads the list; any other value, or a
-            // missing extra, is ignored.
+            // Every broadcast ends the wait for a result, whatever it says.
+            boolean startedHere = mWxPaying;
+            mWxPaying = false;
+            // A result extra equal to "success" reloads the list; any other value offers another
+            // try if the payment was started here. A missing or empty extra is ignored.
             if (TextUtils.equals(result, "success")) {
                 paySuccess();
+            } else if (startedHere && !TextUtils.isEmpty(result)) {
+                showPayRetryDialog("微信支付未完成", mRechargeId, mRechargeMoney);
             }
         }
     }
